Every preview of the free-up-space dialog carries its own full copy of the fake timeline DAO, and four of them also repeat the same fake storage object. The one value that makes a case different, usually just the item count, is buried among identical lines, and any change to either interface has to be repeated in each copy. We want each preview to state only what is special about its case, with the common fake behaviour described once. All five previews must keep their names and go on feeding the dialog the same data as today.

Each of the five previews hands its job an anonymous MiniTimelineItemDao with seven overrides. Six of those overrides are the same text in the first four previews: two writes that do nothing, a flow of an empty page list, a flow of null, an empty list for getItemsById and an empty list for getAllUnmergable. Only getFreeUpSpaceData differs there, and within it only the itemCount. The single-item preview is the one exception, because its getItemsById returns dummyItems().

The storage side has the same shape. The first preview calls JfsLocalStorageData.dummy(), while the other four each write out an object with the user name "user", the device names "mediaDevice" and "device", and "test-uuid" for both ids. Those four objects agree in every property, so nothing in them tells a reader why one preview is not another.

The cost is twofold. To learn what the running case shows, I have to compare some twenty lines with the empty case to find that 0 has become 4. And if the DAO interface gains a method, five objects stop compiling until each gets the same answer; a new storage property means four. Copies maintained that way tend to drift, and here a drift would quietly change what a preview shows.

So I want one DAO stub for the whole file and one storage stub for the four previews that agree. The DAO stub, PreviewTimelineItemDao, takes the two things that really vary: the FreeUpSpaceData it reports and the items it returns. The items default to an empty list, which is what four of the five cases need, so only the single-item preview has to mention them.

I considered passing just the item count to the stub, which would be shorter still. I prefer handing over the whole FreeUpSpaceData. The count then stays a literal in the constructor call it already belongs to, so I need not repeat its numeric type in a second signature, and the stub simply returns what it was given. It also leaves room for a case with a different media device id without touching the stub.

Another option is a single helper that builds the entire job, including scope, item ids and the min values. I leave that alone. The first preview differs from the others in its storage data and in all its min values, so such a helper would need a parameter for nearly every field, and the call would hide the job's inputs rather than show them. The long repetition is in the two stubs, and that is where I stop.

The storage stub has no parameters and only constant strings, so it can be a plain object named PreviewLocalStorageData. Sharing one instance between four previews is harmless because every property is a read-only val. The DAO stub stays a class, since each preview needs its own values, and it holds no mutable state either: insertAll and deleteAll still have empty bodies.

One link between the two stubs deserves to be explicit. The present comments point out that the media device, the device and the DAO's data all use "test-uuid", so comparing them finds them equal. Today that rests on the same literal being typed correctly in many places. I give it one private constant, PREVIEW_DEVICE_UUID, used by both the storage object and every FreeUpSpaceData. The first preview keeps its dummy() storage, so its DAO value is still "test-uuid" while its storage ids remain whatever dummy() supplies.

Take the running case as an example. At present getFreeUpSpaceData() returns a value with itemCount 4 and mediaDeviceUuid "test-uuid", and getItemsById(listOf("1", "2", "3")) returns an empty list. With the shared stub the preview passes a FreeUpSpaceData holding 4 and the constant, the method returns that value, and the items default gives the same empty list. The storage data still reports "mediaDevice" and "test-uuid".

The single-item case is the one that could go wrong if I forgot the second parameter. Now its getFreeUpSpaceData() reports an itemCount of 1 while getItemsById returns the merged entry twice followed by the local one. Afterwards it passes the count of 1 and dummyItems() as the items, so asking for any ids still yields those three entries in that order. The mismatch between 1 and three is deliberate, and I keep the comment that says so beside the count.

There is a small difference in timing there. At present dummyItems() runs on each call of getItemsById; with the items held by the stub, it runs once when the stub is built, and repeated calls return the same list. Likewise getFreeUpSpaceData() returns one instance instead of a new one each time. The contents passed in are the same, and a stub that answers consistently suits a preview. This would matter only if the job modified an entity it received, which it probably does not, though that is worth a look in FreeUpSpaceJob.

Several comments need to follow the code. The file's opening comment speaks of an inline DAO object and a fixed inline storage object, which would no longer be true. The remarks on no-op writes, fixed flows and unmergeable entities belong with the shared stub, while those about a particular count stay in the preview they explain. The line in the single-item preview saying that only the DAO stub changes should say that only the values given to it change.

Nothing outside should notice. The preview functions are private, I leave their names and annotations alone, and the new class, object and constant are private as well. The flow, entity and pager imports are still needed, because the shared stub has the same override signatures, and no new import is called for. The private names do share the package with whatever else lives there, so I pick ones that say plainly that they serve previews.

There is little here for an automated test, since the stubs are only inputs to previews. What should be checked is that the file's five cases still report 3, 0, 4, 2 and 1 in that order, that only the last returns entities, and that the min values of 1234, 2345 and 4567 stay with the first. Opening the previews side by side before and after is the practical check, and none of them should look different.

@@ -1,10 +1,10 @@
 /*
  * Compose previews that render FreeUpSpaceDialog in five cases, each passing a FreeUpSpaceJob
- * built from an inline MiniTimelineItemDao object and local storage data. The DAO stubs differ in
- * the itemCount of getFreeUpSpaceData (3, 0, 4, 2 and 1), and only the single-item preview returns
+ * built from a PreviewTimelineItemDao stub and local storage data. The DAO stubs differ in the
+ * itemCount of getFreeUpSpaceData (3, 0, 4, 2 and 1), and only the single-item preview returns
  * entities from getItemsById. The same three item ids are passed in every case. Only the first
- * preview uses JfsLocalStorageData.dummy() and non-zero min values; the other four use a fixed
- * inline storage object and zeros.
+ * preview uses JfsLocalStorageData.dummy() and non-zero min values; the other four share
+ * PreviewLocalStorageData and use zeros.
  */
 package no.elnebex.app.ui.dialog.freeup
 
@@ -24,6 +24,32 @@
 import no.elnebex.app.ui.theme.PreviewTheme
 import no.elnebex.app.ui.view.collection.ICollectionPagerItem
 
+// Used by PreviewLocalStorageData and by every FreeUpSpaceData in this file, so any comparison of
+// these ids finds them equal.
+private const val PREVIEW_DEVICE_UUID = "test-uuid"
+
+/**
+ * The DAO stub of every preview. It reports the given spaceData and returns the given items for
+ * any ids; everything else it returns is empty.
+ */
+private class PreviewTimelineItemDao(
+    private val spaceData: FreeUpSpaceData,
+    private val items: List<MiniTimelineItemEntity> = emptyList()
+) : MiniTimelineItemDao {
+    // Both writes are no-ops, so nothing inserted or deleted through the job changes what the
+    // other methods return afterwards.
+    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
+    override suspend fun deleteAll() {}
+    // Each flow here is a MutableStateFlow holding one fixed value that never changes: an empty
+    // page list, or null for whatever id is asked for.
+    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
+    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
+    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = items
+    // No entity is ever reported as unmergeable.
+    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
+    override fun getFreeUpSpaceData(): FreeUpSpaceData = spaceData
+}
+
 /**
  * The default case pairs itemCount 3 with exactly three item ids. Its min values of 1234, 2345 and
  * 4567 are the only non-zero ones in this file.
@@ -45,27 +71,10 @@
                     "2",
                     "3"
                 ),
-                miniTimelineItemDao = object : MiniTimelineItemDao {
-                    // Both writes are no-ops, so nothing inserted or deleted through the job
-                    // changes what the other stub methods return afterwards.
-                    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
-                    override suspend fun deleteAll() {}
-                    // Each flow here is a MutableStateFlow holding one fixed value that never
-                    // changes: an empty page list, or null for whatever id is asked for.
-                    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
-                    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
-                    // An empty list is returned for any ids, so in this preview the ids "1", "2"
-                    // and "3" resolve to no entities.
-                    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = emptyList()
-                    // No entity is ever reported as unmergeable in any of these stubs.
-                    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
-                    // Only the itemCount of this value changes from one preview to the next. The
-                    // mediaDeviceUuid is "test-uuid" in all five.
-                    override fun getFreeUpSpaceData(): FreeUpSpaceData = FreeUpSpaceData(
-                        itemCount = 3,
-                        mediaDeviceUuid = "test-uuid"
-                    )
-                },
+                // No items are given, so the ids "1", "2" and "3" resolve to no entities.
+                miniTimelineItemDao = PreviewTimelineItemDao(
+                    spaceData = FreeUpSpaceData(itemCount = 3, mediaDeviceUuid = PREVIEW_DEVICE_UUID)
+                ),
                 jfsLocalStorageData = JfsLocalStorageData.dummy(),
                 min24hourLocal = 1234L,
                 min48hourLocal = 2345L,
@@ -94,31 +103,12 @@
                     "2",
                     "3"
                 ),
-                miniTimelineItemDao = object : MiniTimelineItemDao {
-                    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
-                    override suspend fun deleteAll() {}
-                    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
-                    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
-                    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = emptyList()
-                    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
-                    // A count of 0 is what sets this preview apart from the running and finished
-                    // cases, which use the same storage object and zero min values.
-                    override fun getFreeUpSpaceData(): FreeUpSpaceData = FreeUpSpaceData(
-                        itemCount = 0,
-                        mediaDeviceUuid = "test-uuid"
-                    )
-                },
-                jfsLocalStorageData = object : JfsLocalStorageData {
-                    // This preview and the three after it build the storage data inline with fixed
-                    // strings, instead of calling dummy() as the first preview does.
-                    override val userName: String = "user"
-                    override val mediaDeviceName: String = "mediaDevice"
-                    // The media device, the device and the DAO's FreeUpSpaceData all use
-                    // "test-uuid", so any comparison of these ids finds them equal.
-                    override val mediaDeviceUuid: String = "test-uuid"
-                    override val deviceName: String = "device"
-                    override val deviceUuid: String = "test-uuid"
-                },
+                // A count of 0 is what sets this preview apart from the running and finished
+                // cases, which use the same storage object and zero min values.
+                miniTimelineItemDao = PreviewTimelineItemDao(
+                    spaceData = FreeUpSpaceData(itemCount = 0, mediaDeviceUuid = PREVIEW_DEVICE_UUID)
+                ),
+                jfsLocalStorageData = PreviewLocalStorageData,
                 min24hourLocal = 0L,
                 min48hourLocal = 0L,
                 min48hourMediaDevice = 0L
@@ -146,27 +136,11 @@
                     "2",
                     "3"
                 ),
-                miniTimelineItemDao = object : MiniTimelineItemDao {
-                    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
-                    override suspend fun deleteAll() {}
-                    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
-                    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
-                    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = emptyList()
-                    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
-                    // This itemCount is the only value that differs from the empty and finished
-                    // previews.
-                    override fun getFreeUpSpaceData(): FreeUpSpaceData = FreeUpSpaceData(
-                        itemCount = 4,
-                        mediaDeviceUuid = "test-uuid"
-                    )
-                },
-                jfsLocalStorageData = object : JfsLocalStorageData {
-                    override val userName: String = "user"
-                    override val mediaDeviceName: String = "mediaDevice"
-                    override val mediaDeviceUuid: String = "test-uuid"
-                    override val deviceName: String = "device"
-                    override val deviceUuid: String = "test-uuid"
-                },
+                // This itemCount is the only value that differs from the empty and finished previews.
+                miniTimelineItemDao = PreviewTimelineItemDao(
+                    spaceData = FreeUpSpaceData(itemCount = 4, mediaDeviceUuid = PREVIEW_DEVICE_UUID)
+                ),
+                jfsLocalStorageData = PreviewLocalStorageData,
                 min24hourLocal = 0L,
                 min48hourLocal = 0L,
                 min48hourMediaDevice = 0L
@@ -194,25 +168,10 @@
                     "2",
                     "3"
                 ),
-                miniTimelineItemDao = object : MiniTimelineItemDao {
-                    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
-                    override suspend fun deleteAll() {}
-                    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
-                    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
-                    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = emptyList()
-                    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
-                    override fun getFreeUpSpaceData(): FreeUpSpaceData = FreeUpSpaceData(
-                        itemCount = 2,
-                        mediaDeviceUuid = "test-uuid"
-                    )
-                },
-                jfsLocalStorageData = object : JfsLocalStorageData {
-                    override val userName: String = "user"
-                    override val mediaDeviceName: String = "mediaDevice"
-                    override val mediaDeviceUuid: String = "test-uuid"
-                    override val deviceName: String = "device"
-                    override val deviceUuid: String = "test-uuid"
-                },
+                miniTimelineItemDao = PreviewTimelineItemDao(
+                    spaceData = FreeUpSpaceData(itemCount = 2, mediaDeviceUuid = PREVIEW_DEVICE_UUID)
+                ),
+                jfsLocalStorageData = PreviewLocalStorageData,
                 min24hourLocal = 0L,
                 min48hourLocal = 0L,
                 min48hourMediaDevice = 0L
@@ -233,38 +192,23 @@
 private fun FreeUpSingleDialogPreview() {
     PreviewTheme {
         // The storage object and the zero min values match the three previews before it. Only the
-        // DAO stub changes.
-        FreeUpSpaceDialog(
-            job = FreeUpSpaceJob(
-                scope = CoroutineScope(Dispatchers.IO),
-                itemIds = listOf(
-                    "1",
-                    "2",
-                    "3"
-                ),
-                miniTimelineItemDao = object : MiniTimelineItemDao {
-                    override suspend fun insertAll(items: List<MiniTimelineItemEntity>) {}
-                    override suspend fun deleteAll() {}
-                    override fun getAllAsCollectionFlowPagerPaged(memoryCacheKey: String?): Flow<List<ICollectionPagerItem<String>>> = MutableStateFlow(emptyList())
-                    override fun getItemById(id: String): Flow<MiniTimelineItemEntity?> = MutableStateFlow(null)
+        // values given to the DAO stub change.
+        FreeUpSpaceDialog(
+            job = FreeUpSpaceJob(
+                scope = CoroutineScope(Dispatchers.IO),
+                itemIds = listOf(
+                    "1",
+                    "2",
+                    "3"
+                ),
+                miniTimelineItemDao = PreviewTimelineItemDao(
+                    // An itemCount of 1 is reported even though getItemsById returns three entries.
+                    spaceData = FreeUpSpaceData(itemCount = 1, mediaDeviceUuid = PREVIEW_DEVICE_UUID),
                     // Only this preview returns items from getItemsById, which supplies the local
                     // and merged entries for the single-merge case.
-                    override fun getItemsById(ids: List<String>): List<MiniTimelineItemEntity> = dummyItems()
-                    override fun getAllUnmergable(): List<MiniTimelineItemEntity> = emptyList()
-                    // An itemCount of 1 is reported even though getItemsById returns three
-                    // entries.
-                    override fun getFreeUpSpaceData(): FreeUpSpaceData = FreeUpSpaceData(
-                        itemCount = 1,
-                        mediaDeviceUuid = "test-uuid"
-                    )
-                },
-                jfsLocalStorageData = object : JfsLocalStorageData {
-                    override val userName: String = "user"
-                    override val mediaDeviceName: String = "mediaDevice"
-                    override val mediaDeviceUuid: String = "test-uuid"
-                    override val deviceName: String = "device"
-                    override val deviceUuid: String = "test-uuid"
-                },
+                    items = dummyItems()
+                ),
+                jfsLocalStorageData = PreviewLocalStorageData,
                 min24hourLocal = 0L,
                 min48hourLocal = 0L,
                 min48hourMediaDevice = 0L
@@ -294,3 +238,15 @@
     // two distinct objects, so changing merge changes both of its slots.
     return listOf(merge, merge, local1)
 }
+
+/**
+ * The storage data of every preview except the first, which calls JfsLocalStorageData.dummy(). All
+ * values are fixed strings, so the previews can share one object.
+ */
+private object PreviewLocalStorageData : JfsLocalStorageData {
+    override val userName: String = "user"
+    override val mediaDeviceName: String = "mediaDevice"
+    override val mediaDeviceUuid: String = PREVIEW_DEVICE_UUID
+    override val deviceName: String = "device"
+    override val deviceUuid: String = PREVIEW_DEVICE_UUID
+}
